When an app update starts downloading, the progress dialog cannot be dismissed, and nothing ever closes it. If the download fails, or the user backs out of the installer, the TV app stays stuck behind it. An update without a download link blocks the screen the same way.

The dialog should last only as long as the download: it should close on failure and on completion, with the installer still opening. Without a link nothing should open. A repeated update result during a download should be ignored, and destroying the screen should close the dialog and stop the download.

The dialog in showUpdateDialog is made non-cancelable with setCancelable(false), and the comment above that call gives the reason: the user must not dismiss it while the download runs. That is sensible, but it puts the whole burden of closing the dialog on the code, and the code never does it. The Dialog lives in a local variable, the error callback only calls AppLog.error, the completion callback only calls showUpdateComplete, and there is no dismiss anywhere on that path.

On a television this matters more than on a phone. A remote offers little beyond back and the arrow keys, and a non-cancelable dialog swallows back. So one dropped connection during the download turns an optional improvement into an app that cannot be used until it is killed. The channels behind the dialog are probably fine, but the user cannot reach them.

Take a server version of 42 against an installed 41, with a connection that breaks when the progress is 37.6. Under the present lines the binding gets 38, then onError logs the exception and returns, and the dialog stays at 38 percent for good. Under the new lines the binding still gets 38 and the exception is still logged, but the callback then closes the dialog and the screen behind it works again. The update is presumably offered again at the next start.

The successful case has a quieter form of the same fault. When the download completes, showUpdateComplete hands over to the installer while the dialog is still up. If the user installs, the process is replaced and nobody notices. If the user declines, they come back to a finished progress dialog that will not go away. Closing it on completion agrees with the existing comment, which only claims the dialog for the time the download runs.

The missing link is the third way in. downloadLink is nullable and is read only after dialog.show(), and both the delete and the download sit inside a downloadLink?.let. With version 42 and a null downloadUrl, the present code therefore shows a dialog for which no download ever starts, so no callback could close it even if the callbacks knew how. I read the link before the dialog is built and return when it is null. That also comes before the unknown-sources step, which has no purpose when there is nothing to install.

To close the dialog from the callbacks and from onDestroy, the activity has to remember it, so I keep it in a property, together with the Disposable that subscribeBy returns and that is thrown away today. One small function disposes the download, dismisses the dialog and clears both properties. Having a single way out keeps the two from drifting apart, for example a dialog gone while its download still counts as running.

A simpler answer would be to make the dialog cancelable. I reject it because it contradicts the stated intent and solves less: a user who presses back by accident would lose sight of a download that goes on and later throws an installer at them. Another would be a retry button in the dialog, but that needs a layout change and new texts, and the first duty here is to give the screen back.

Threading needs some care. The chain observes on Schedulers.io(), so onError and onComplete arrive on a background thread, while showUpdateDialog creates views and must run on the main thread. I want the two properties touched from the main thread only, so the callbacks go through runOnUiThread. This also settles the assignment order: even if the download fails at once, the closing work is posted behind the call that is still running, so updateDownload is already set when it gets cleared. I could move the whole chain to a main-thread scheduler instead, but then the file check in showUpdateComplete would move there too, for no gain.

In onComplete I post the close first and call showUpdateComplete after it, on the same io thread as now. If showUpdateComplete finds no file, or fails, the dialog still goes away. The posted close disposes a subscription that has already terminated, which in RxJava does nothing, so it cannot interrupt the hand-over to the installer.

Once the dialog is remembered, a second SUCCESS result becomes easy to handle, and it deserves handling. Each call today builds its own dialog and then calls delete on the link before downloading it. A second result with the same link would stack another dialog and remove the file the first download is still writing. With the property in place, a non-null updateDialog means an update is in progress, and the later result is ignored. After a failure the property is null again, so a later result can start afresh.

Destroying the activity is the remaining exit. Today onDestroy starts with the receivers and never mentions the dialog, so a dialog still open at that point leaks its window, and the subscription goes on holding the activity through its callbacks. Calling the closing function right after super.onDestroy() covers both. I know that the hide-category settings restart MainActivity with a cleared task; that path is probably out of reach while the dialog holds the input, but the system can recreate an activity for its own reasons at any time.

Stopping the download there is a deliberate change, since today it would run on and could open the installer from a dead screen. A fresh activity probably asks for the update again, and its delete would then collide with the old writer. One thing still has to be checked: RxJava 2 sends an error that arrives after disposal to its global handler, so I want to confirm that the download library stays quiet when it is disposed in the middle of a write.

The version comparison stays strict, so 41 against 41 still does nothing, and the non-null assertion on versionCode is not part of this problem. Progress is still rounded and passed to the binding as before. If a close is posted just before the activity is destroyed and runs afterwards, it finds both properties null and does nothing, so no extra destroyed check is needed.

Tests should pin the exits, not the appearance. With a higher version and a failing download, the dialog must no longer be showing once the main looper has drained. The same holds for a completed download, including one whose file is missing. A result with a null link must show no dialog, two results in a row must leave exactly one, and destroying the activity during a download must dismiss the dialog and dispose the subscription. A case where a new result after a failure opens the dialog again would guard against the property being left set.

@@ -53,6 +53,7 @@
 import core.UpdateRepository
 import device.DeviceInfo
 import event.channelNumberMsg
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import logging.AppLog
@@ -237,11 +238,13 @@
     }
 
     /**
-     * Undoes the registrations from onCreate: the system receiver, the receiver's network callback
-     * if it set one, and the local-broadcast receiver.
+     * Stops an update that is still downloading and closes its dialog, then undoes the
+     * registrations from onCreate: the system receiver, the receiver's network callback if it set
+     * one, and the local-broadcast receiver.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeUpdateDialog()
         unregisterReceiver(internetReceiver)
         internetReceiver.networkCallback?.let { (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it) }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkStatusReceiver)
@@ -290,10 +293,24 @@
      */
     private val internetReceiver = InternetBroadcastReceiver()
 
+    /**
+     * The update dialog while it is on screen, otherwise null. Only the main thread reads or
+     * writes it.
+     */
+    private var updateDialog: Dialog? = null
+
+    /**
+     * The running update download, kept so that it can be stopped together with its dialog. Only
+     * the main thread reads or writes it.
+     */
+    private var updateDownload: Disposable? = null
+
 
     /**
      * Compares the server versionCode with the installed BuildConfig.VERSION_CODE and acts only on
      * a strictly higher version: 42 against 41 shows the dialog, while 41 against 41 does nothing.
+     * A higher version is also ignored when it has no download link, or when the dialog of an
+     * earlier result is still open.
      */
     private fun showUpdateDialog(result: Resource<UpdateApp>) {
         // The data, the nested data and versionCode must all be present, because a null anywhere
@@ -303,6 +320,13 @@
         val currentVersion = BuildConfig.VERSION_CODE
 
         if (version > currentVersion) {
+            // An update is already in progress. Starting over would stack a second dialog and
+            // delete the file that the running download is writing.
+            if (updateDialog != null) return
+
+            // Without a link no download could start, and so nothing would ever close the dialog.
+            val downloadLink: String = result.data?.data?.downloadUrl ?: return
+
             val dialog = Dialog(this, R.style.DialogTheme)
 
             dialog.window?.setWindowAnimations(R.style.DialogAnimation)
@@ -314,8 +338,7 @@
             dialog.setCancelable(false)
             dialog.setContentView(binding.root)
             dialog.show()
-
-            val downloadLink: String? = result.data?.data?.downloadUrl
+            updateDialog = dialog
 
 
             // From Android O, installing needs the per-app unknown-sources permission. Without it
@@ -328,33 +351,46 @@
             }
 
             // Remove any earlier download of the same file
-            downloadLink?.let {
-                it.delete()
-            }
-
-            downloadLink?.let {
-                // Each progress value is rounded to a whole percent for the binding, so 37.6
-                // becomes 38. On completion the same URL goes to showUpdateComplete. Errors are
-                // only logged, and nothing dismisses the dialog.
-                it.download()
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onError = { exp ->
-                            AppLog.error(exp)
-                        },
-                        onComplete = {
-                            showUpdateComplete(it)
-                        },
-                        onNext = { progress ->
-                            if (AppLog.treeCount() > 0) {
-                                AppLog.debug(progress.percent().toString(), null)
-                            }
-                            binding.setProgress(progress.percent().roundToInt())
+            downloadLink.delete()
+
+            // Each progress value is rounded to a whole percent for the binding, so 37.6 becomes
+            // 38. The callbacks run on an io thread, so they close the dialog through
+            // runOnUiThread. An error is logged and closes it, and completion closes it and
+            // passes the same URL to showUpdateComplete.
+            updateDownload = downloadLink.download()
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = { exp ->
+                        AppLog.error(exp)
+                        runOnUiThread { closeUpdateDialog() }
+                    },
+                    onComplete = {
+                        runOnUiThread { closeUpdateDialog() }
+                        showUpdateComplete(downloadLink)
+                    },
+                    onNext = { progress ->
+                        if (AppLog.treeCount() > 0) {
+                            AppLog.debug(progress.percent().toString(), null)
                         }
-                    )
-            }
-        }
+                        binding.setProgress(progress.percent().roundToInt())
+                    }
+                )
+        }
+    }
+
+    /**
+     * Ends the current update, if there is one: stops the download when it is still running and
+     * dismisses the dialog. Afterwards a new update result can open the dialog again. Must be
+     * called on the main thread.
+     */
+    private fun closeUpdateDialog() {
+        // Disposing a download that has already finished or failed does nothing.
+        updateDownload?.dispose()
+        updateDownload = null
+
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
